Tapping "发布" on the ask-a-question screen redoes everything each time. Every tap reads both fields, runs the sensitive-word scan on the title and the description, and queues a new post request, even when an earlier request from the same screen has not answered yet. A quick double or triple tap therefore repeats the scanning and network work. It can also post the same question several times and open payment more than once. While a post is waiting for its answer, extra taps should do nothing. A rejected post, or one that never answers, must still let the user try again.

The right title-bar button goes through titleRightButtonEvent into postQuestion. Nothing in that path checks whether a post is already under way. Each call reads etTitle and etContent through getTextNoSpace and checks that the title is not empty. It then calls SensitivewordFilter.getInstance(getApplicationContext()).isContaintSensitiveWord on the title, and on the description too when that is not empty. When all of this passes, it builds a PostQuestionReq, wraps it in a CommonRequest and adds it to the NetworkClient request queue. The only thing that ends the screen is pay, which is called from onSuccess once the server accepts the question, and which calls finish.

This makes the submit path the costly part of the screen, and it runs in full on every tap. The time between tapping and receiving the response is a full network round trip. During that whole window the button still works, so each extra tap repeats both scans over up to two fields of user text and sends another request. The scans are not the main cost. Every extra request makes the server create another question, and every successful answer calls pay again. That starts PayActivity with a different order_id and calls finish on a screen that is already finishing. For a flow that ends in payment, sending requests that can only do harm is the real waste.

The fix is to remember that a question has been sent and is waiting. While that is true, postQuestion returns at once, before it reads the fields or scans anything. I keep a boolean, posting, and set it right before the request is added to the queue. I set it only there, after all checks have passed. An empty title or a sensitive word shows its toast as it does today and leaves the button free for the next try.

Clearing the flag needs care, because onSuccess has two outcomes. When resp.isSuccess() is false, the server refused the post. The user sees resp.getMessage() and should be able to fix the text and send again, so that branch clears posting. When the post succeeds, pay runs and the activity finishes. Leaving posting set there is deliberate: any tap that still arrives before the screen goes away must not post a second question.

The third outcome is a request that never reaches onSuccess, such as a timeout or a connection error. CommonListener probably handles errors itself and shows its own message, and its second argument, true, probably puts up a loading indicator while the request runs. I do not want to rely on how that base class reports failures. So I record SystemClock.elapsedRealtime() when the request is sent, and a small isPosting helper treats the flag as expired once a fixed window has passed. I set the window to 15000 ms. That is probably longer than a request normally takes to give up, and still short enough that the user is not stuck. I use elapsedRealtime instead of wall-clock time so that a change to the device clock cannot stretch or shrink the window. The new import for android.os.SystemClock is part of the same change.

A timestamp-only debounce would be the obvious alternative: ignore taps within some milliseconds of the last one. It fits the problem worse. A slow server answering after the debounce ends would still allow a second post. A fast rejection would keep the user waiting for nothing. Tying the block to the actual answer, with the time window only as a fallback, lets the request's own outcome decide in the common cases. I also considered disabling the title button. But the button is drawn by the base title-bar setup through initTitleBar, and I would rather not depend on how that works. A guard inside postQuestion covers every way of reaching it.

While I am in the validation chain, I also stop looking the filter up twice. Today the second else-if calls getInstance again for the description. I move both checks into a containsSensitiveWord helper that fetches the filter once. It scans the title first and the description only when the title is clean and the description is not empty. The short-circuit order is the same as in the present chain, and both branches already showed the same input_error_sensitive toast. So merging them into one else-if changes neither the messages nor their order. The empty-title check still comes first, so the filter is never touched when the title is empty, as today.

Here is one example. The title is "怎么学Java", the description is empty, and the user taps "发布" three times in quick succession. Today each tap scans the title, finds the description empty, and queues a request. That gives three PostQuestionReq on the queue, possibly three questions on the server, and up to three PayActivity starts. With the guard, the first tap scans and sends and sets posting. The second and third taps hit isPosting, which returns true because less than 15000 ms have passed, and they return without scanning or sending. One question is posted and payment opens once.

A second example: the title contains a word the filter flags. Today and afterwards alike, the tap shows input_error_sensitive and sends nothing. Because posting is only set after validation, the next tap after the user edits the title is handled normally. If the server instead answers with isSuccess false, its message is shown, posting is cleared in that branch, and the next tap sends again right away.

There is one edge case to state plainly. A request that fails without any answer blocks new taps silently for up to 15000 ms. A request that succeeds only after more than 15000 ms could still race with a retry the user sent once the window had passed. Both are narrower than today, where every tap races. The loading indicator from CommonListener probably makes the quiet blocked taps easy to understand. I keep the method's doc comment accurate by saying that taps during a pending post skip the checks. I also comment the fields and the success branch so the reason posting stays set there is clear.

Nothing outside the screen changes. The class name, the extras handed to PayActivity and the request contents are all as they were. MyQuestionActivity still opens this screen by class, and the existing test still waits for PostQuestionActivity by class.

A test should pin down a few things. Two calls to the title button event before any response must add exactly one request to the queue. A response with isSuccess false must allow a following tap to send again. After a successful response, a further tap must send nothing. A test that moves the clock past the window without a response should see the next tap send a new request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -33,6 +34,15 @@
  */
 public class PostQuestionActivity extends BaseTitleActivity {
     private EditText etContent, etTitle;
+    /** How long a sent question without any answer keeps blocking new taps on the post button. */
+    private static final long POSTING_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a question is sent until the server rejects it. A successful post
+     * leaves it set because the screen is closing.
+     */
+    private boolean posting;
+    /** elapsedRealtime of the last send, so a request that never answers does not block for good. */
+    private long postStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +69,20 @@
     /**
      * Checks run in order and stop at the first failure: an empty title, a sensitive word in the
      * title, then a sensitive word in a non-empty description. Only when all pass is the request
-     * sent.
+     * sent. While a question that was sent has had no answer yet, further taps return at once
+     * without reading the fields or repeating these checks; see isPosting.
      */
     private void postQuestion() {
+        if (isPosting()) {
+            return;
+        }
         // The title field supplies the request's content and the description field supplies its
         // desc.
         String content = getTextNoSpace(etTitle);
         String desc = getTextNoSpace(etContent);
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(getApplicationContext(), "请填写您的问题");
-        } else if (SensitivewordFilter.getInstance(getApplicationContext()).isContaintSensitiveWord(content)) {
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.input_error_sensitive));
-        } else if (!TextUtils.isEmpty(desc) && SensitivewordFilter.getInstance(getApplicationContext()).isContaintSensitiveWord(desc)) {
+        } else if (containsSensitiveWord(content, desc)) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.input_error_sensitive));
         } else {
             BaseReq req = new PostQuestionReq(BaseApplication.getAccessToken(getApplicationContext()), content, desc);
@@ -82,14 +94,41 @@
                         ToastUtils.showToast(getApplicationContext(), "发布成功");
                         // The server's question id is what PayActivity receives as order_id.
                         String order_id = resp.getData().getQuestion_id();
+                        // posting stays set: the screen is closing and must not post again.
                         pay(order_id);
                     } else {
+                        // A rejected post frees the button so the user can correct and send again.
+                        posting = false;
                         ToastUtils.showToast(getApplicationContext(), resp.getMessage());
                     }
                 }
             });
+            // Marked only once the checks passed, so a rejected input never blocks the next tap.
+            posting = true;
+            postStartedAt = SystemClock.elapsedRealtime();
             NetworkClient.getInstance(getApplicationContext()).getRequestQueue().add(request);
         }
+    }
+
+    /**
+     * True while a sent question is still waiting for its answer. A network failure may never reach
+     * onSuccess, so the flag lapses after POSTING_TIMEOUT_MS and the user can try again.
+     */
+    private boolean isPosting() {
+        if (posting && SystemClock.elapsedRealtime() - postStartedAt >= POSTING_TIMEOUT_MS) {
+            posting = false;
+        }
+        return posting;
+    }
+
+    /**
+     * Looks the filter up once for both fields. The description is only scanned when it is not
+     * empty and the title is clean.
+     */
+    private boolean containsSensitiveWord(String content, String desc) {
+        SensitivewordFilter filter = SensitivewordFilter.getInstance(getApplicationContext());
+        return filter.isContaintSensitiveWord(content)
+                || (!TextUtils.isEmpty(desc) && filter.isContaintSensitiveWord(desc));
     }
 
     private void pay(String order_id) {
